The bill tests check the date range only well away from its limits: the settled day left out of the default seven days is nine days ago, and the start picked afterwards is ten days ago. An off-by-one at the first day of the range would go unnoticed, and so would a pool that keeps old days after the range is made shorter. The unsettled amounts are also accepted anywhere in the list, even beside the wrong day. Please cover the range's first day, a shortened range and the amount belonging to each day, keeping every existing check.

The range on the bill title is inclusive at its start: the default title runs from six days ago to today, which makes seven days. The interesting inputs are therefore the day exactly six days ago, which belongs in the list, and the day exactly seven days ago, which does not. Neither is exercised now. The range test asserts that day(9) is absent from the settled pool, then picks a start ten days back and waits for day(9) to appear.

Those distances leave plenty of slack. If the screen or the server started the default range a day late, day(6) would vanish and nothing would fail. If it started a day early, day(7) would slip in and nothing would fail either. After the pick, day(9) lies one day inside a range that starts at day(10), so an exclusive start would still show it.

The second gap is direction. The existing test only widens the range, and a list that merely adds what it fetches to what it already holds satisfies a widening. Only a narrowing tells a list that is replaced from one that is appended to, because then a day that was on show has to go away.

The third gap is in the amounts of the unsettled pool. The wait there asks for day(1), ¥12.00, day(0) and ¥36.00 together, but each text is looked up in the whole list on its own. Suppose the row of day(1) carried ¥36.00 and the row of day(0) carried ¥12.00: all four texts are present, so the present condition holds. Looking for ¥12.00 inside the row of day(1) finds nothing in that case, and the test fails as it should.

For the amounts I keep the wait as it stands, since it is what gives the list time to load, and follow it with an assertion per day. The helper for this finds the row with Screens.row, insists that the row exists, and then looks for each text in that row alone. I prefer this to making poolShows stricter, because poolShows also serves for header texts such as the count of orders awaiting settlement, which belong to no day.

I keep that per-day check as an assertion rather than a condition to be polled. A failed assertion can name the day and the missing text, whereas a wait that runs out probably says little about which part was missing. It also lets the helper declare the same throws clause as the test methods without depending on what the waiting lambda may throw.

Picking a start date now takes several steps in the middle of one test: tap the title, find the DatePicker in the latest dialog, set the date, confirm, and check the new title. Two more cases need the same steps, so I move them into one helper that takes the start on show and the start wanted, both in days ago. The month still has one subtracted, because DatePicker counts months from zero while LocalDate counts them from one. The check of the title after confirming moves along with the rest, so the existing test loses nothing.

The title text itself is also spelled out in several places as two substrings around the 至 sign. One small function for it keeps the tests readable and stops the copies drifting apart. For a current date of 2024-03-10, a start of six days ago gives 03-04 至 03-10, exactly what the expression gives now, and a start of ten days ago gives 02-29 至 03-10.

For the first-day case I place one completed order, pass a day, place another, and pass six more. The orders are then seven and six days old. Under the default range the settled pool has to show day(6) with ¥24.00 and must not show day(7). Moving the start back by a single day has to bring day(7) in while day(6) stays. That pins the limit from both sides, where the present checks at nine and ten days cannot.

The same data suits the settled detail list. The range test's closing check that another day's order stays out concerns the unsettled list, so I open day(6) from the widened pool and require its order number, a count of one valid order, and the absence of the neighbour's number. Neighbouring days are the strictest choice here, since a day bound that is one off on the lower side would pull in the order from day(7).

For the shortened range I use completed orders two days and one day old, plus open orders from yesterday and today. With the start moved from day(6) to day(1), the settled pool must lose day(2) and keep day(1), which is again the first day of the range. The wait asks for both at once, so a list that is momentarily empty during loading does not count as success. The unsettled pool must still hold ¥36.00 on day(1) and ¥48.00 on day(0), which confirms that the pick does not cut off its own first day there either.

I stay clear of a few neighbouring cases. A range of today alone would leave the settled pool empty, and what the screen puts in place of an empty list is something I would have to check before asserting it. An open order several days old might be completed by the server on its own, so I keep open orders no older than yesterday. The dates are still computed from the current day at each call, so a run that straddles midnight remains as sensitive as it is now; that is a separate matter, and the order dates on the server side would probably have to be part of any answer to it.

@@ -75,6 +75,11 @@
         return LocalDate.now().minusDays(daysAgo).toString();
     }
 
+    /** The title's text for the range from that many days ago to today. */
+    private static String range(int fromDaysAgo) {
+        return day(fromDaysAgo).substring(5) + " 至 " + day(0).substring(5);
+    }
+
     private static CheckUpBillActivity openBill() throws Exception {
         HomeMainActivity home = Screens.logIn(PHONE, PASS);
         Screens.tap(home, "我的");
@@ -93,6 +98,24 @@
         return null;
     }
 
+    /** Picks another first day on the title, which shows the range from shownFrom days ago. */
+    private static void pickFrom(CheckUpBillActivity bill, int shownFrom, int daysAgo) throws Exception {
+        Screens.tap(bill, range(shownFrom));
+        DatePicker picker = (DatePicker) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof DatePicker);
+        LocalDate from = LocalDate.now().minusDays(daysAgo);
+        picker.updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
+        Screens.tapInWindows("确定");
+        assertTrue(Screens.shows(bill, range(daysAgo)));
+    }
+
+    /** The texts stand in the day's own row, not just somewhere in the pool. */
+    private static void assertDayShows(CheckUpBillActivity bill, int type, String day, String... texts) throws Exception {
+        View row = Screens.row(pool(bill, type), day);
+        assertNotNull(day, row);
+        for (String t : texts) assertNotNull(day + " " + t, Screens.text(row, t));
+    }
+
     private static boolean poolShows(CheckUpBillActivity bill, int type, String... texts) {
         ViewGroup list = pool(bill, type);
         if (list == null) return false;
@@ -110,10 +133,12 @@
 
         CheckUpBillActivity bill = openBill();
         // The title shows the last 7 days; the header the totals, the list the days.
-        assertTrue(Screens.shows(bill, day(6).substring(5) + " 至 " + day(0).substring(5)));
+        assertTrue(Screens.shows(bill, range(6)));
         Backend.await(() -> poolShows(bill, 2, "¥24.00", "1单", "¥48.00", "待结算订单 2单", day(1)));
         assertNull(Screens.text(pool(bill, 2), day(0)));
         Backend.await(() -> poolShows(bill, 1, day(1), "¥12.00", day(0), "¥36.00"));
+        assertDayShows(bill, 1, day(1), "¥12.00");
+        assertDayShows(bill, 1, day(0), "¥36.00");
 
         Screens.tap(Screens.row(pool(bill, 2), day(1)));
         Intent started = Screens.nextStarted(bill);
@@ -143,13 +168,7 @@
         Backend.await(() -> poolShows(bill, 2, "待结算订单 2单") && poolShows(bill, 1, day(1), day(0)));
         assertNull(Screens.text(pool(bill, 2), day(9)));
 
-        Screens.tap(bill, day(6).substring(5) + " 至 " + day(0).substring(5));
-        DatePicker picker = (DatePicker) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof DatePicker);
-        LocalDate from = LocalDate.now().minusDays(10);
-        picker.updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
-        Screens.tapInWindows("确定");
-        assertTrue(Screens.shows(bill, day(10).substring(5) + " 至 " + day(0).substring(5)));
+        pickFrom(bill, 6, 10);
         Backend.await(() -> poolShows(bill, 2, day(9), "¥12.00"));
 
         View row = Screens.row(pool(bill, 1), day(1));
@@ -161,4 +180,46 @@
         assertTrue(Screens.shows(detail, "有效订单 1"));
         assertNull(Screens.text(detail.getWindow().getDecorView(), "订单编号:" + today));
     }
+
+    /** The range's first day is in and the day before it is out; a settled day lists its own orders only. */
+    @Test
+    public void theRangeStartsWithItsFirstDay() throws Exception {
+        String dayBefore = order(1, true);
+        backend.server.passDays(1);
+        String firstDay = order(2, true);
+        backend.server.passDays(6); // now 7 and 6 days ago
+
+        CheckUpBillActivity bill = openBill();
+        Backend.await(() -> poolShows(bill, 2, day(6), "¥24.00"));
+        assertNull(Screens.text(pool(bill, 2), day(7)));
+
+        pickFrom(bill, 6, 7);
+        Backend.await(() -> poolShows(bill, 2, day(7), day(6)));
+
+        Screens.tap(Screens.row(pool(bill, 2), day(6)));
+        Activity detail = Screens.open(Screens.nextStarted(bill));
+        Backend.await(() -> Screens.shows(detail, "订单编号:" + firstDay));
+        assertTrue(Screens.shows(detail, "有效订单 :  1"));
+        assertNull(Screens.text(detail.getWindow().getDecorView(), "订单编号:" + dayBefore));
+    }
+
+    /** A shorter range takes the days before it off the list again. */
+    @Test
+    public void aShorterRangeDropsTheEarlierDays() throws Exception {
+        order(1, true);
+        backend.server.passDays(1);
+        order(2, true);
+        order(3, false);
+        backend.server.passDays(1);
+        order(4, false);
+
+        CheckUpBillActivity bill = openBill();
+        Backend.await(() -> poolShows(bill, 2, day(2), day(1)) && poolShows(bill, 1, day(1), day(0)));
+
+        pickFrom(bill, 6, 1);
+        Backend.await(() -> poolShows(bill, 2, day(1)) && !poolShows(bill, 2, day(2)));
+        Backend.await(() -> poolShows(bill, 1, day(1), "¥36.00", day(0), "¥48.00"));
+        assertDayShows(bill, 1, day(1), "¥36.00");
+        assertDayShows(bill, 1, day(0), "¥48.00");
+    }
 }
